While the resync after a connection runs, later connection states are not mirrored. If the socket drops midway, the UI keeps showing Connected until every sync and the outbox flush have ended, and a quick drop and reconnect can go unnoticed. A sync that throws also ends the mirroring for good.

Each state should show as soon as it arrives, whatever the resync is doing. A resync whose connection state has been replaced should start no further steps, and every new Connected should get its own full resync. Two resyncs must never overlap, and failures must still reach the view model's exception handler.

The collector does two jobs inside one suspending `emit`. It first copies the value into `connection`, and then, for `Connected`, it goes straight on to the whole resync: waiting for the client, refreshing chats, syncing pins, drafts and folders, loading an empty open chat and flushing the outbox. A flow does not deliver the next value until `emit` returns. So the line that mirrors the state cannot run again until the slowest network step of the previous resync has finished.

Take `Connected` followed by `Disconnected` while `syncDraftsFromServer` is waiting for an answer. At present `connection` stays `Connected`, the folder sync and `flushOutbox` are still attempted over a dead socket, and only then does the second `emit` set `Disconnected`. With the resync in its own coroutine, the first `emit` stores 1 in `latestState`, launches and returns. The second stores 2 and shows `Disconnected` at once. When the drafts call ends, the running resync compares its number 1 with 2 and returns before the folder sync.

The second sequence is `Connected`, `Disconnected`, `Connected`, all within one resync. `connectionState` is probably a `StateFlow`, which conflates for a slow collector. If so, the collector comes back, finds a value equal to the one it last received, and gets no emission at all. The reconnect then starts no resync, and anything missed in the gap stays missed. With a prompt `emit` the three states are normally numbered 1, 2 and 3. Resync 1 stops at its next check, and resync 3 runs from the beginning.

There is also a failure path. I know that the view model collects with `scope.launch(vmExceptionHandler)` and passes the same `scope` to this class. An exception from one of the sync helpers or from `flushOutbox` leaves `emit`, leaves `collect` and ends that coroutine, so no later state is ever mirrored. Once the resync is a separate coroutine, such an exception ends only that resync. This assumes that `scope` has a supervisor job, as a view model's scope probably does. With a plain job the failure would cancel the whole scope, just as it does today.

The handler must not get lost on the way. A bare `scope.launch` would carry only what `scope` itself holds, and the handler is added at the collecting launch. I therefore launch with `currentCoroutineContext().minusKey(Job)`, which keeps the collector's dispatcher and exception handler. Removing the `Job` matters, because otherwise the resync would become a child of the collecting coroutine and its failure would cancel the collection again. Without that key it is a child of `scope` and still ends when `scope` is cancelled.

The obvious alternative is to cancel the running resync when a new state arrives, in the manner of `collectLatest`. I decide against it for two reasons. Cancelling `flushOutbox` halfway could interrupt a message between being sent and being recorded as sent, and a later flush might then send it twice. In addition, this class wraps its requests in `runCatching`, which also catches `CancellationException`, and the view model's helpers may do the same. A routine reconnect could then appear as an error text. Stopping only between steps avoids both, at the price of waiting for the step in progress.

That waiting is the job of a `Mutex`. A new resync takes the lock only after the older one has left, so two flushes started from here cannot overlap, and the older run's `finally` cannot switch off the indicators of the newer run. When the socket flaps, several resyncs may queue up. Each of them checks its number as soon as it gets the lock, so all but the latest leave without doing any work. A resync that is queued when a `Disconnected` arrives is skipped in the same way.

The wait for readiness needs care as well. `awaitConnected` can return true because of a later reconnect, and by then the resync that was waiting is out of date. I treat that like a false result: `loading` is cleared and the resync returns, and the newer one starts afresh. Inside the `try`, an early return still passes through `finally`, so no check there has to reset any flags itself.

`latestState` is written only in `emit`, and a flow calls `emit` sequentially, so a plain assignment is enough for the writer. The resync reads it from another coroutine, possibly on another thread, which is why it is `@Volatile`. The constructor and the `FlowCollector` type stay as they are, so the collecting call compiles unchanged. The order of the steps is also the same. A resync that is not overtaken runs all of them, and skipped outbox messages are left for the resync of the next `Connected`.

A test should hold one sync step suspended, emit `Disconnected`, and check that `connection` changes before the step is released and that neither the later steps nor the flush run afterwards. A second test should emit `Connected` again during the held step and expect exactly one further full resync, starting only after the release. A third should let a sync throw, and check that the exception handler receives the exception and that the next state is still mirrored.

@@ -1,33 +1,64 @@
 /*
- * Mirrors each connection state into ChatsViewModel's state and, on Connected, resyncs through the
- * view model's helpers in a fixed order. A failed chat-list refresh is stored as an error without
+ * Mirrors each connection state into ChatsViewModel's state as it arrives and, on Connected, starts
+ * a resync in its own coroutine, which calls the view model's helpers in a fixed order. Resyncs never
+ * overlap, and one starts no further steps once a newer state has arrived.
+ * A failed chat-list refresh is stored as an error without
  * stopping the later syncs. A finally block clears the loading and refreshing flags however the
  * resync ends.
  */
 package ru.bridelio.flowchat.ui.main
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.bridelio.flowchat.data.ChatConnectionManager
 import ru.bridelio.flowchat.data.WsConnectionState
 
 /**
- * On Connected this refreshes chats, pins, drafts, folders and an empty open chat, then flushes the outbox;
- * other states only update wsState.
+ * On Connected this refreshes chats, pins, drafts, folders and an empty open chat, then flushes the outbox,
+ * without holding up the states that follow. Other states update connection and stop a running resync
+ * before its next step.
  */
 internal class WsStateCollector(
     private val vm: ChatsViewModel,
     private val scope: CoroutineScope,
 ) : FlowCollector<WsConnectionState> {
+    private val resyncMutex = Mutex()
+
+    // Number of the latest emitted state. Only emit writes it, one call at a time; resyncs read it
+    // from their own coroutines.
+    @Volatile
+    private var latestState = 0
+
     override suspend fun emit(value: WsConnectionState) {
         vm._state.update { it.copy(connection = value) }
+        val number = latestState + 1
+        latestState = number
         if (value != WsConnectionState.Connected) return
+        // Without the collector's Job the resync is a child of scope, so its failure does not end the
+        // collection; the collector's dispatcher and exception handler are kept.
+        scope.launch(currentCoroutineContext().minusKey(Job)) {
+            // Waits for the step an older resync is in; that resync then stops by itself.
+            resyncMutex.withLock {
+                if (!isSuperseded(number)) resync(number)
+            }
+        }
+    }
+
+    private fun isSuperseded(number: Int): Boolean = number != latestState
+
+    private suspend fun resync(number: Int) {
         // Connected can arrive before the client reports isReady; if awaitConnected returns false,
-        // the resync is abandoned and only loading is cleared.
+        // or a newer state arrives during the wait, the resync is abandoned and only loading is
+        // cleared.
         if (!vm.wsClient.isReady) {
-            if (!ChatConnectionManager.awaitConnected()) {
+            if (!ChatConnectionManager.awaitConnected() || isSuperseded(number)) {
                 vm._state.update { it.copy(loading = false) }
                 return
             }
@@ -57,9 +88,15 @@
                     vm._state.update { it.copy(error = e.message) }
                 },
             )
+            // A superseded resync stops between steps and never cancels one that is under way; the
+            // next Connected starts again from the chat list.
+            if (isSuperseded(number)) return
             vm.syncChatListPinsFromServer()
+            if (isSuperseded(number)) return
             vm.syncDraftsFromServer()
+            if (isSuperseded(number)) return
             vm.syncChatFoldersFromServer()
+            if (isSuperseded(number)) return
             vm._state.value.openChat?.let { chat ->
                 if (vm._state.value.messages.isEmpty()) {
                     scope.runCatching { vm.wsClient.loadMessages(chat.chatHash, limit = CHAT_MESSAGES_PAGE_SIZE, offset = 0) }.fold(
@@ -80,7 +117,8 @@
                 }
             }
             // Queued outgoing messages are sent last, after the lists and the open chat have been
-            // refreshed.
+            // refreshed. A superseded resync leaves them for the resync of the next Connected.
+            if (isSuperseded(number)) return
             vm.flushOutbox()
         } finally {
             // Runs on every exit from the try, including a thrown sync or flush, so neither
